Tests built on `DashboardRobot` can read a dialog's message and get hold of a button, but little else. They cannot read the dialog's other texts, see which options a list dialog offers or which one is selected, or choose an option. Pressing a button through the robot does not run the work it posts, and nothing stops a test from pressing a button that is hidden, disabled or on a closed dialog. The robot should let tests read and operate dialogs as a user does, and fail clearly when a user could not. Existing calls must behave as before.

The robot treats the activity's own views and its dialogs very differently. For a view, `click` finds it by id, calls `performClick` and then idles the main looper, so a test can assert on the result straight away. For a dialog there is only `latestDialog`, `dialogMessage` and `dialogButton`. The last of these hands back a bare `Button`, and whatever happens next is left to the test.

That gap matters because an appcompat `AlertDialog` does not call its button listener directly from the click. It sends a message to a handler on the main looper, and it dismisses the dialog in the same way. Under Robolectric's paused looper, nothing visible has happened once `performClick` returns. The quote details and drawer tests call `performClick` on the result of `dialogButton`, so each of them has to make sure the looper runs before it looks at the outcome.

There is a second trap in `dialogButton`. It reads `latestDialog()!!`, and the latest dialog remains the latest after it is dismissed. `dialogMessage` already guards against this with `takeIf { it.isShowing }`, but `dialogButton` does not. A test can therefore obtain a button from a dialog the user no longer sees and press it, and the robot raises no objection.

A concrete case is a confirmation dialog that has only a positive button. Today `dialogButton(DialogInterface.BUTTON_NEUTRAL)`, where the constant is -3, still returns a `Button`, because the appcompat layout contains all three buttons and hides the unused ones. Calling `performClick` on it runs no listener, but it still posts the dismissal, so the dialog closes at the next idle. With the new `clickDialogButton`, the same -3 reaches a visibility check and throws `IllegalStateException` with the dialog's visible texts in the message.

Reading is limited too. `screenTexts` starts by default from the current fragment's root view, and a dialog has a window of its own, so none of its texts appear in that list. `dialogMessage` covers only the view with the id `android.R.id.message`. A title, a label in a custom layout or a button caption is out of reach unless the test digs it out of the dialog itself. The walk inside `screenTexts` already accepts any root, so `dialogTexts` can pass it the dialog's decor view and keep the same order and the same rule about hidden subtrees.

List dialogs need more than that walk. A `ListView` creates row views only for the rows that fit, so a long list would be cut short if I read it from the screen. `dialogOptions` therefore reads the adapter, which holds every entry in order. This relies on each item's `toString` giving its label. That holds for dialogs built from plain strings, but a dialog with a custom adapter of model objects would need a look first.

For choosing an option, I take the label rather than an index. A label is what a user reads, and a failure can then say which label was missing and which ones were offered. The chart settings test has its own private `pick` helper that works with an entry number. A test that prefers numbers can still index into `dialogOptions()` and pass the result on. If two options share a label, the first one is chosen, which I consider acceptable for a test helper.

Take a dialog offering "1 min", "5 min" and "1 hour". At present the robot has no function that lists them, so a test must fetch `latestDialog()` and work on its list directly. With the new functions, `dialogOptions()` returns those three strings, and `pickDialogOption("5 min")` finds position 1, clicks that item and idles. `pickDialogOption("2 min")` gets -1 from `indexOf` and fails with the three offered labels in its message.

The item click goes through `performItemClick` on the list, because that call updates the checked state before it notifies the dialog's listener. It wants the row view as well as the position, and a row that is scrolled out of view has none. `getChildAt` returns null in that case, and the list accepts null there, so no scrolling is needed. For a single-choice dialog, `dialogCheckedOption` then reports the new choice as long as the dialog stays open. A plain list closes itself after the click, and the function returns null.

I considered changing `dialogButton` so that it rejects closed dialogs and unusable buttons. I decide against it, because it is a read as well as a way to press: a test may legitimately fetch a disabled or hidden button in order to assert on that very state. The existing calls must also keep getting exactly what they get today. `dialogButton` therefore keeps its body, and its comment points to `clickDialogButton` for pressing.

Similarly, I leave `click` without a visibility or enabled check. The login form sits in a drawer, and views in a closed drawer are probably not visible, so a strict check there could break `login`. The strictness belongs only to the dialog functions, which are new and have no callers to surprise. `click` and the dialog button share one private `tap`, which performs the click and idles for the default 300 ms, so the two cannot drift apart on that point.

The test for "is it on screen" moves into one private function, `shownDialog`, and `dialogMessage` uses it with the same result as before. The read functions return null or an empty list when no dialog is showing, in line with `dialogMessage`. The functions that act fail instead, because an action with nothing to act on is a mistake in the test. A platform `android.app.AlertDialog` still counts as no dialog, because `latestDialog` casts to the appcompat type.

A few cases are worth pinning down with a small dialog built in a test. Pressing a visible positive button should have run its listener by the time the call returns, and pressing it again after the dialog has closed should fail. A hidden and a disabled button should each be refused while the dialog stays open. For lists, a test should cover an option below the visible rows, a single-choice dialog whose checked option moves, and an unknown label. The existing dialog tests should pass without modification, since the functions they call keep their signatures and results.

@@ -4,7 +4,9 @@
  * main looper so that posted work runs. Reads go through the activity's views, the fragment in
  * fragment_container and the latest dialog, so each test creates one robot and calls login and
  * click in the order a user would. switchDebugModeOn uses the TestFlows sign-in screen instead and
- * waits on the application's serverDataHolder.
+ * waits on the application's serverDataHolder. A dialog has its own window, outside the activity's
+ * views and the fragment, so the dialog functions read and drive it separately. Those that act need
+ * a dialog that is still showing, as a user does, and idle afterwards.
  */
 package com.fenvetro.dxmarket.client.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.fenvetro.dxmarket.client.DXMarketApplication
@@ -27,7 +30,10 @@
 import ua.gartevan.cosmos.TestFlows
 import java.time.Duration
 
-/** Starts the older client's dashboard from its launcher entry and drives it as a user would. */
+/**
+ * Starts the older client's dashboard from its launcher entry and drives it, and the dialogs it
+ * opens, as a user would.
+ */
 class DashboardRobot {
     val controller: ActivityController<DashboardActivity>
     val activity: DashboardActivity get() = controller.get()
@@ -61,7 +67,12 @@
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
     fun click(id: Int) {
-        view<View>(id).performClick()
+        tap(view<View>(id))
+    }
+
+    /** Clicks the view and runs the work that the click posts. */
+    private fun tap(target: View) {
+        target.performClick()
         idle()
     }
 
@@ -80,7 +91,10 @@
     fun current(): GenericFragment =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as GenericFragment
 
-    /** The texts of the screen shown, depth first. */
+    /**
+     * The texts of the screen shown, depth first. A dialog over the screen is not part of it; see
+     * dialogTexts.
+     */
     fun screenTexts(root: View = current().requireView()): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
@@ -97,18 +111,76 @@
     }
 
     /**
+     * The texts of the dialog on screen, in the order of screenTexts: title, message, custom views
+     * and buttons. Empty when no dialog is showing. A long list contributes only the rows laid out;
+     * dialogOptions has them all.
+     */
+    fun dialogTexts(): List<String> {
+        val dialog = shownDialog() ?: return emptyList()
+        return screenTexts(dialog.window!!.decorView)
+    }
+
+    /**
      * Null when no dialog was shown or the latest one is not an appcompat AlertDialog, for example
-     * a platform android.app.AlertDialog.
+     * a platform android.app.AlertDialog. A dismissed dialog stays the latest one, so the result
+     * may no longer be on screen.
      */
     fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /** The latest dialog if the user can still see it. */
+    private fun shownDialog(): AlertDialog? = latestDialog()?.takeIf { it.isShowing }
+
+    /** Null when no dialog is showing or the one on screen has no list. */
+    private fun dialogList(): ListView? = shownDialog()?.listView
 
     /**
      * Null when there is no dialog, it is no longer showing, or it has no message view.
      */
     fun dialogMessage(): String? =
-        latestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * The button as it is, even if it is hidden, disabled or on a dismissed dialog. Use
+     * clickDialogButton to press it.
+     */
     fun dialogButton(which: Int): Button = latestDialog()!!.getButton(which)
+
+    /** Presses a button of the dialog on screen; fails if a user could not press it. */
+    fun clickDialogButton(which: Int) {
+        check(shownDialog() != null) { "No AlertDialog is showing" }
+        val button = dialogButton(which)
+        // AlertDialog hides the buttons it was not given, but a click on one still dismisses it.
+        check(button.visibility == View.VISIBLE && button.isEnabled) {
+            "Dialog button $which is hidden or disabled; the dialog shows ${dialogTexts()}"
+        }
+        tap(button)
+    }
+
+    /**
+     * All options of the list dialog on screen, top to bottom. Empty when there is no such dialog.
+     */
+    fun dialogOptions(): List<String> {
+        // The adapter also holds the rows that are scrolled out of view.
+        val adapter = dialogList()?.adapter ?: return emptyList()
+        return List(adapter.count) { adapter.getItem(it).toString() }
+    }
+
+    /** The selected option of a single-choice dialog, or null when nothing is selected. */
+    fun dialogCheckedOption(): String? =
+        dialogList()?.let { dialogOptions().getOrNull(it.checkedItemPosition) }
+
+    /** Taps the first option with this text; fails if the dialog on screen does not offer it. */
+    fun pickDialogOption(option: String) {
+        val options = dialogOptions()
+        val position = options.indexOf(option)
+        check(position >= 0) { "No dialog option \"$option\" among $options" }
+        val list = dialogList()!!
+        check(list.adapter.isEnabled(position)) { "Dialog option \"$option\" is disabled" }
+        // getChildAt gives null for a row scrolled out of view, which performItemClick accepts.
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
+        idle()
+    }
 }
 
 /** Switches debug mode on (the server button shows) as a user does: the Cosmos sign-in's empty e-mail and password "debug". */
